The history query always asks the server for ten records per page, both in the first-page lookup by sn and in the paged lookup by vin. A screen that wants a longer or shorter list, such as a compact "latest records" strip or a list that loads more rows per scroll, has no way to ask for that. It can only make extra round trips or throw rows away. Callers should be able to choose the page size for both history lookups. Existing calls must keep getting ten records, and a page size of zero or less should quietly mean the usual ten.

Both history wrappers build their query map by hand and write the literal 10 into the "size" key. The first-page overload also pins page to 0 and filters with the key sn. The paged overload sends the caller's page, optionally adds vin, the queryTypeRecord, and the beginTime and endTime bounds when they are positive. Its own comment says that page is sent as given while size stays at 10. So the page size is the one paging parameter that no caller can influence, even though the server clearly accepts it as a query value next to page and sort.

I am going with new overloads that take an explicit size, and letting the current signatures delegate to them. The two existing entry points are in use: the order list fragment calls the eight-argument paged version, and the pay screen calls the two-argument version with an sn. Both must compile unchanged and still send size 10. Adding a parameter to the existing signatures would break those callers. A static mutable page-size setting on the class would also be wrong, because the class keeps no state. A global value set by one screen would silently change the lists that other screens load.

For the first-page lookup, the new overload takes (String sn, int size, listener). It sits apart from the old (String sn, listener) by arity, so a lambda passed at either call site cannot be ambiguous. The old method shrinks to a one-line delegation with the default. For the paged lookup, the new overload places int size right after int page, which is where it belongs next to page. It has nine parameters against the old eight, so overload resolution again goes by arity. The eight-argument version forwards with the default and otherwise passes every argument through in the same order, including the fragment and the caller's error listener. The trailing true on the MyNetWorkUtil.Call at the end of the body stays as it is, because the body moves into the new overload untouched apart from the size line.

The default deserves a name instead of a repeated literal 10. It now appears in the two delegating methods and in the two fallback expressions, so I give it a private constant at the top of the class. It is private on purpose: nothing outside needs it, and making it public would invite callers to depend on it.

A size of zero or less is the edge case that matters. Sending size 0 or a negative size to a paging backend tends to produce either an error or an empty page, and neither is useful to a screen. This wrapper already treats startTime and endTime as absent when they are not positive, so I follow the same convention: a size greater than 0 is sent as given, and anything else falls back to the default. I do not add an upper bound. The code gives me no limit to enforce, and the server probably applies its own cap. Inventing one here would be a guess that could disagree with it.

Concrete values make this clear. Today a call to the paged lookup with vin "ABC", page 2 and both times 0 sends page 2, size 10, sort "created,desc", vin "ABC" and queryTypeRecord, and the caller cannot change the 10. With the new nine-argument overload and size 25, the same call sends size 25 and everything else is identical. With size 0 or -5, it sends size 10, exactly as the old signature does. Calling the old eight-argument signature sends size 10, as before. Likewise, the two-argument first-page lookup still sends page 0, size 10 and the sn key, while the new three-argument form with size 3 sends page 0, size 3 and sn.

Comments that the change would make false need rewording. The first-page method's comment talks about "the first page of ten records". The paged method's comment says size "stays at 10" and refers to "the other overload" as the one that always asks for page 0. Once there are two sn-keyed first-page overloads, that phrase has to speak of them in the plural. I also give each new overload a short Chinese doc line in the same style as the neighbouring "历史查询" headers.

Nothing else in the class changes. The map keys, sort string, queryTypeRecord values, the conditional vin and time bounds, the null host on the first-page lookup and the Call overloads used all stay as they are. No server protocol changes beyond the value of a key that is already sent.

A test should pin down four things. The two legacy signatures still put 10 under "size". A positive explicit size reaches the map unchanged. Zero and a negative size both become 10. The paged path still carries page as given and still omits beginTime and endTime when they are not positive. Capturing the map handed to QmApi through a mocked RetrofitHolder is probably the easiest way to check this without a network.

@@ -42,6 +42,11 @@
 
 public class QmCall {
 
+    /**
+     * 历史查询默认每页条数
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
     public static void listByVin(String vin, String loginType, OnHttpListener<List<HistoricalQueryBean>> httpListener, BaseActivity baseActivity) {
 
         // vin and loginType go straight into the query with no emptiness check, unlike the
@@ -131,12 +136,20 @@
      */
 
     public static void getHistoricalQuery(String sn, OnHttpListener<ListBean<HistoricalQueryBean>> callBack) {
-
-        // Always the first page of ten records, newest first by created; this overload filters
-        // with the key sn, while the paged overload below uses vin.
+        getHistoricalQuery(sn, DEFAULT_HISTORY_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 历史查询，指定条数
+     */
+    public static void getHistoricalQuery(String sn, int size, OnHttpListener<ListBean<HistoricalQueryBean>> callBack) {
+
+        // Always the first page, newest first by created; a size of zero or less falls back to
+        // the default of ten records. This overload filters with the key sn, while the paged
+        // overloads below use vin.
         Map<String, Object> map = new HashMap<>();
         map.put("page", 0);
-        map.put("size", 10);
+        map.put("size", size > 0 ? size : DEFAULT_HISTORY_PAGE_SIZE);
         map.put("sn", sn);
         map.put("sort", "created,desc");
 
@@ -156,11 +169,28 @@
                                           OnHttpListener<ListBean<HistoricalQueryBean>> callBack,
                                           BaseFragment mFragment,
                                           OnHttpErrorListener mOnHttpErrorListener) {
-
-        // page is sent as given while size stays at 10; the other overload always asks for page 0.
+        getHistoricalQuery(sn, isShere, page, DEFAULT_HISTORY_PAGE_SIZE, startTime, endTime,
+                callBack, mFragment, mOnHttpErrorListener);
+    }
+
+    /**
+     * 历史查询，指定每页条数
+     */
+    public static void getHistoricalQuery(String sn,
+                                          boolean isShere,
+                                          int page,
+                                          int size,
+                                          long startTime,
+                                          long endTime,
+                                          OnHttpListener<ListBean<HistoricalQueryBean>> callBack,
+                                          BaseFragment mFragment,
+                                          OnHttpErrorListener mOnHttpErrorListener) {
+
+        // page is sent as given; size is sent as given when positive and otherwise falls back to
+        // the default of ten. The sn-keyed overloads always ask for page 0.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", size > 0 ? size : DEFAULT_HISTORY_PAGE_SIZE);
         map.put("sort", "created,desc");
 
         // A null or empty sn sends no vin, so the query carries no vehicle filter.
